When the quality list is open and the user taps the quality that is already highlighted, the popup still reports that quality back as a fresh choice. The player then has no way to tell a real switch from a repeat tap, so it probably reloads the stream it is already playing, which costs a rebuffer for nothing. Tapping the current quality should simply close the list without reporting anything. Picking a different quality should keep working exactly as it does now: highlight the row, close the list and report the chosen quality.

Today the constructor wires four separate anonymous listeners, one per row. Each enabled row highlights its own index, dismisses the window and calls mClicker.onChoosed with index plus one. None of them compares the clicked quality with the one passed in as defaultQuality or with the one highlighted last, so every tap counts as a selection. The popup already knows the current quality, because it highlights it through updateRateListView(defaultQuality - 1). It just never keeps that value anywhere it could check.

The caller builds a new RateSwitcherPopupWindow each time the list is opened and hands in the quality that is playing. Its PlayerRateClicker probably switches the stream on onChoosed. So a repeat tap on the highlighted row most likely turns into a pointless reload, and nothing in the popup prevents it.

The plan is to store the selected quality in a field. updateRateListView is the single place where a row gets highlighted, both at construction and after a click, so it is the natural place to set that field. It stores currentChoosed + 1, which matches the tvs[q-1] mapping the constructor comments describe. Keeping it there means the field can never drift from what the user sees.

With a field in hand, the check belongs in one click handler rather than in four near-identical copies. The four listeners differ only in the index they highlight and the quality they report, and those always differ by one. I'm replacing them with a loop over tvs that attaches, to each clickable row at index i, a listener calling a shared private method with quality i + 1. This keeps the mapping each listener uses today: tv1 sits at tvs[3] and reports 4, tv4 sits at tvs[0] and reports 1. A row gets a listener only if isClickable() is true, so disabled rows still get none. The loop runs after the enabling loop, as the four if blocks did.

The shared handler first compares the quality with mCurrentQuality. If they match, it only dismisses the window and returns. Otherwise it does what the listeners did, in the same order: updateRateListView(quality - 1), then mWindow.dismiss(), then onChoosed(quality) when mClicker is not null. Keeping that order means a real switch behaves exactly as before, including the highlight being updated before the callback runs.

I considered leaving the four listeners and putting the comparison into each one, but that is four copies of the same guard, easy to get out of step. I also considered making suppression an option that callers turn on. But reporting a selection that changes nothing does not seem useful to any caller, and the existing PlayerRateClicker has no way to tell such a report apart. So making it the default is simpler, and the interface stays as it is.

Take a list holding qualities 1, 2 and 3 and defaultQuality 2. At construction, updateRateListView(1) highlights tvs[1], which is tv3, and mCurrentQuality becomes 2. Tapping tv3 today highlights index 1 again, dismisses and calls onChoosed(2). With the new code it only dismisses, and the callback never fires. Tapping tv2, which sits at tvs[2], calls onChoosed(3) both before and after. Afterwards mCurrentQuality is 3, though the window is dismissed and the caller will most likely build a fresh one next time.

There are edge cases. If defaultQuality names a quality that is not in arrM3U8, its row stays unclickable, so no tap can match mCurrentQuality and every visible row reports as before. mCurrentQuality is set during construction, before any listener can fire, so the zero default of the field never matters in practice. Out-of-range qualities still throw in the enabling loop exactly as the comments warn. That code is unchanged. The comment above the listener block needs rewording to describe the loop, and the defaultQuality comment should say that this value is also the one whose row a tap ignores. The javadoc of updateRateListView should mention that it records the choice.

A test should pin down three things. Tapping the highlighted row dismisses the window and never calls onChoosed. Tapping any other enabled row calls onChoosed exactly once with the quality given by the reversed mapping. After such a switch, tapping the newly highlighted row is ignored as well. It should also confirm that rows for qualities missing from the list get no listener.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	private PlayerRateClicker mClicker;
 	private TextView[] tvs;
+	// Quality (1 to 4) whose row is highlighted; a tap on that row is not reported again.
+	private int mCurrentQuality;
 
 	public interface PlayerRateClicker {
 		public void onChoosed(int pos);
@@ -60,64 +62,44 @@
 			tvs[q-1].setTextColor(Color.WHITE);
 			tvs[q-1].setVisibility(View.VISIBLE);
 		}
-		// Only rows enabled by the loop above get a listener. tv1 sits at tvs[3], so it highlights
-		// index 3 and reports quality 4; the other rows follow the same index-plus-one rule.
-		if (tv1.isClickable()) {
-			tv1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(3);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(4);
+		// Only rows enabled by the loop above get a listener. The row at tvs[i] stands for
+		// quality i + 1, so tv1 at tvs[3] reports quality 4 and tv4 at tvs[0] reports quality 1.
+		for (int i = 0; i < tvs.length; i++) {
+			final int quality = i + 1;
+			if (tvs[i].isClickable()) {
+				tvs[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRateClicked(quality);
 					}
-				}
-			});
+				});
+			}
 		}
-		if (tv2.isClickable()) {
-			tv2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(2);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(3);
-					}
-				}
-			});
-		}
-		if (tv3.isClickable()) {
-			tv3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(1);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(2);
-					}
-				}
-			});
-		}
-		if (tv4.isClickable()) {
-			tv4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateRateListView(0);
-					mWindow.dismiss();
-					if (mClicker != null) {
-						mClicker.onChoosed(1);
-					}
-				}
-			});
-		}
-		// defaultQuality must also be 1 to 4, since it becomes a tvs index.
+		// defaultQuality must also be 1 to 4, since it becomes a tvs index. It is also the
+		// quality whose row a tap only closes the list for, without reporting it.
 		updateRateListView(defaultQuality - 1);
 		mWindow.setContentView(contentView);
 	}
 
 	/**
+	 * Handles a tap on the row for the given quality. Tapping the quality that is already
+	 * highlighted only closes the list, so the player is not asked to reload the same stream.
+	 */
+	private void onRateClicked(int quality) {
+		if (quality == mCurrentQuality) {
+			mWindow.dismiss();
+			return;
+		}
+		updateRateListView(quality - 1);
+		mWindow.dismiss();
+		if (mClicker != null) {
+			mClicker.onChoosed(quality);
+		}
+	}
+
+	/**
 	 * Resets each enabled row to white on black, then paints the chosen index with the highlight
-	 * colors; hidden rows are left alone.
+	 * colors and remembers it as the current quality; hidden rows are left alone.
 	 */
 	private void updateRateListView(int currentChoosed) {
 		for (TextView tv : tvs) {
@@ -129,6 +111,7 @@
 		}
 		tvs[currentChoosed].setTextColor(Color.parseColor("#EF9D00"));
 		tvs[currentChoosed].setBackgroundColor(Color.parseColor("#262626"));
+		mCurrentQuality = currentChoosed + 1;
 	}
 
 	public void showAsDropDown(View v) {
